The horizon reader only understands one row layout. It always takes x, y and z from fields 2, 3 and 4 of each comma-separated row and always flips the sign of the third value. Exports whose coordinates sit in other fields cannot be read. Neither can files that already hold elevation instead of depth, unless they are rewritten first. Callers should be able to say which fields hold the coordinates and whether z is negated. Existing callers that pass only a file list must get exactly the same names, offsets and coordinates as today.

Today the row handling in readHorFile is hard-wired. After the header block, each line is split on commas. Any row with more than four tokens contributes three floats: tokens[2], tokens[3] and the negation of tokens[4]. The field positions and the sign flip both live as literals inside the loop, so the reader is tied to one export format. The four header lines and the comment-skipping rules are part of the file format itself and are not what I want to touch. The problem is only the mapping from a data row to a coordinate triple.

I want the mapping to be a choice the caller can make, with the current behaviour as the default. The natural place for that choice is the constructor. The class does all of its work there, and there is no reader object that could be reconfigured later. So the single-argument constructor stays and delegates to a new five-argument one. The new one takes the zero-based field indices for x, y and z plus a boolean saying whether z is negated. The defaults passed by the old constructor are 2, 3, 4 and true, which are the same literals the loop uses now.

One alternative the code suggests is a separate post-processing step that flips horCoords back after reading. That only covers the sign, and it cannot recover rows that were skipped or fields that were never parsed. Another is a subclass that overrides the row parsing. That is heavier than needed, and readHorFile is private, so it would need its visibility changed. Plain fields read by the existing loop keep the change small, and every caller keeps its current contract.

The layout is stored in four package-private fields: xCol, yCol, zCol and negateZ. This matches the way names, horCoords and horInds are already declared. The constructor assigns them before calling readHorFile, so the loop sees the chosen layout from the first row on.

The length check also has to follow the layout. At the moment "tokens.length > 4" encodes the fact that field 4 is the highest one read. With arbitrary columns, the row must have at least one more token than the largest selected index. I compute this once as minFields = max(xCol, yCol, zCol) + 1 near the top of readHorFile and test "tokens.length >= minFields". For the default layout, minFields is 5, and "length >= 5" accepts exactly the rows that "length > 4" accepts. So nothing changes for current files. The comment above the check currently says fields 2, 3 and 4 are taken with the third flipped. That comment becomes false, so I rewrite it to describe the selected fields and the optional sign flip.

Negative indices would make tokens[...] throw an ArrayIndexOutOfBoundsException inside the try block. That would be reported as "Cannot read horizon file" with the first data row, which blames the file for a caller mistake. I validate the three indices in the new constructor instead and throw an IllegalArgumentException before any file is opened, naming the bad values. Indices that are too large need no separate check. Rows shorter than minFields are skipped exactly as short rows are skipped today.

Duplicate indices, for example using the same field for y and z, are strange but not broken. The reader would simply copy one field twice. I do not forbid this, because it does no harm and someone might use it on purpose for a flat test surface.

The parse order stays x, y, z, and the floats are still added to numList in that order, three at a time with ind += 3. So horInds keeps counting floats, and the existing comment about ind counting floats rather than points stays true. A bad number still ends up in the same catch block, which prints the line and file name and throws IllegalStateException with the same message. The only difference in the z branch is that the parsed value is added as is when negateZ is false.

An example under the present lines: the row "a,b,100.0,200.0,2500.5" gives 100.0, 200.0, -2500.5. Under the new code with the default constructor it gives the same three floats. Built with columns 2, 3, 4 and negateZ false, it gives 100.0, 200.0, 2500.5. A second example is the four-field row "1,2,3,4". Today it is skipped, because 4 is not greater than 4, and it stays skipped by default because minFields is 5. With columns 0, 1, 2 and negateZ true, minFields is 3, so the row is read as 1.0, 2.0, -3.0.

Because the layout now shapes the data, a caller that receives the reader may want to know how the triples were produced. For example, the JSON preparation in VolveControl might label z as depth or elevation. So I add simple getters for the three column indices and the negate flag, next to the existing getters. They are read-only reports of the constructor arguments and change none of the existing return values.

The class comment at the top describes what the reader produces, so it gains two sentences. One says that by default x, y and z come from fields 2, 3 and 4 with z negated. The other says that a second constructor accepts other field positions and can leave z as written. The rest of that comment, about horInds[j] being the start index of file j, stays accurate.

Callers elsewhere, PH_Faults_Volve_IO and VolveControl, construct the reader with just a file array. They continue to compile and get identical arrays. The existing test should keep passing unchanged: the exception for a missing file, names BCU and Seabed, offsets 0 and 9, and 18 coordinates. New tests should pin down a few cases. With negateZ false, the third value of each triple equals the file value. A custom layout such as 0, 1, 2 reads rows with only three fields. With columns 2, 3, 4 and false, the first six floats equal the default result except that the z values have the opposite sign. A negative index should throw IllegalArgumentException before any file is touched.

@@ -3,6 +3,8 @@
  * triples, plus one name and one start offset per file. The constructor does all the reading, so
  * the getters only return the arrays it filled. For file j, horInds[j] is the index in horCoords
  * where that file's triples begin.
+ * By default x, y and z come from fields 2, 3 and 4 of each data row and z has its sign flipped; a
+ * second constructor takes other field positions and can keep z as written.
  */
 package com.ralrovio.io;
 
@@ -16,8 +18,33 @@
 	String[] names;
 	float[] horCoords;
 	int[] horInds;
+	// zero-based field positions of x, y and z in a data row, and whether z changes sign
+	int xCol = 2;
+	int yCol = 3;
+	int zCol = 4;
+	boolean negateZ = true;
 
 	public PH_HORIZON_VOLVE_IO(String[] fileList) {
+		this(fileList, 2, 3, 4, true);
+	}
+
+	/**
+	 * Reads the files with a chosen column layout.
+	 * 
+	 * @param fileList the horizon files to read
+	 * @param xCol zero-based field index of the x value
+	 * @param yCol zero-based field index of the y value
+	 * @param zCol zero-based field index of the z value
+	 * @param negateZ whether the sign of the z value is flipped, as for depth files
+	 */
+	public PH_HORIZON_VOLVE_IO(String[] fileList, int xCol, int yCol, int zCol, boolean negateZ) {
+		if (xCol < 0 || yCol < 0 || zCol < 0)
+			throw new IllegalArgumentException(
+					"Column indices must not be negative: " + xCol + ", " + yCol + ", " + zCol);
+		this.xCol = xCol;
+		this.yCol = yCol;
+		this.zCol = zCol;
+		this.negateZ = negateZ;
 		readHorFile(fileList);
 	}
 
@@ -26,6 +53,8 @@
 		String fileName = "";
 		names = new String[fileList.length];
 		horInds = new int[fileList.length];
+		// a row must reach the highest selected field to be read
+		int minFields = Math.max(xCol, Math.max(yCol, zCol)) + 1;
 		
 		ArrayList<Float> numList = new ArrayList<Float>();
 		int ind = 0;
@@ -65,12 +94,13 @@
 						continue;
 					}
 					String[] tokens = line.split(",");
-					// Rows with fewer than five fields are skipped; from longer rows fields 2, 3
-					// and 4 are taken, with the sign of the third flipped.
-					if (tokens.length > 4) {
-						numList.add(Float.parseFloat(tokens[2]));
-						numList.add(Float.parseFloat(tokens[3]));
-						numList.add(-Float.parseFloat(tokens[4]));
+					// Rows too short to hold every selected field are skipped; from longer rows
+					// fields xCol, yCol and zCol are taken, with the sign of z flipped if negateZ.
+					if (tokens.length >= minFields) {
+						numList.add(Float.parseFloat(tokens[xCol]));
+						numList.add(Float.parseFloat(tokens[yCol]));
+						float z = Float.parseFloat(tokens[zCol]);
+						numList.add(negateZ ? -z : z);
 						ind += 3;
 					}
 
@@ -119,4 +149,32 @@
 	public int[] getHorInds() {
 		return horInds;
 	}
+
+	/**
+	 * @return the field index x was read from
+	 */
+	public int getXColumn() {
+		return xCol;
+	}
+
+	/**
+	 * @return the field index y was read from
+	 */
+	public int getYColumn() {
+		return yCol;
+	}
+
+	/**
+	 * @return the field index z was read from
+	 */
+	public int getZColumn() {
+		return zCol;
+	}
+
+	/**
+	 * @return whether the sign of z was flipped
+	 */
+	public boolean isNegateZ() {
+		return negateZ;
+	}
 }
